The no-ads exit dialog's constructor is harder to read than it should be. Part of this is defensive code that can never run. The view is inflated without a root, so it never has a parent to detach. There is also a layout request made before the view is attached to anything. On top of that, each button gets its own anonymous listener that follows the same pattern. I'd like the setup trimmed to what actually matters, with button handling in one place. Each button must keep doing exactly what it does now, in the same order.

The constructor inflates the dialog content with a null root and false for attach. So the view that comes back has no parent. Right after the builder is made, the code asks for that parent anyway. If the parent is a ViewGroup, it removes the view from it. Nothing else touches mContentView between inflation and that check, so getParent() can only return null there and the branch can never run. The condition is also redundant: the null comparison adds nothing on top of instanceof. This pattern usually comes from code that reuses a view across several dialog instances. Here, though, the view is built and handed to the builder exactly once, which the existing comment in requestExit about reusing the same dialog and view already states.

A bare mContentView.requestLayout() comes right after requestWindowFeature(). The content is not in a window at that point. All the call does is mark the view for a layout pass, and that pass happens anyway when the dialog is first shown and the view is attached. So it adds nothing, and a reader may wonder what it is working around.

The rest of the constructor wires two buttons. Each uses its own anonymous View.OnClickListener, and both have the same shape: tell mActivity something, then close mDialog. The cancel button calls requestClose() and then cancel(). The quit button calls requestQuit() and then dismiss(). Having two inner classes spreads one decision ("what does this button mean") across two places. The near-identical bodies also make the small differences easy to miss: cancel versus dismiss, close versus quit.

I want one listener instance, set on both buttons, that passes the clicked view's id to a private method. That method keeps the two branches next to each other. I compare the ids with if/else rather than a switch. This package looks like a shared framework library, and in an Android library module the R.id fields are probably not compile-time constants, so a switch on them would not compile there. The if/else form works in either case. An id that matches neither button does nothing. No other view gets this listener, so that case cannot happen today.

Another option is to make the class itself implement View.OnClickListener. That would expose a public onClick on ExitNoAds and change its type for no real gain. A small helper that binds a button to a pair of actions would need two more callback objects per button, which is more code than we have now. A private method called from a single anonymous listener is the smallest structure that removes the duplication.

With the parent check gone, ViewGroup and ViewParent are no longer used in the file, so their imports go too. Nothing outside the class can see the change. The constructor signature, requestExit, onResume and onPuase stay the same. Callers that build an ExitNoAds from an activity and a fresh AppConfig and then call requestExit get the same dialog shown the same way. The file's header comment still describes the class correctly: a non-cancelable dialog built once and shown again on each request.

Concretely, tapping the cancel button now runs requestClose() on the activity and then cancel() on the dialog. After the change, the shared listener gets a view whose id is R.id.cancel_button. onButtonClick takes the first branch and runs the same two calls in the same order. Tapping quit now runs requestQuit() and then dismiss(). After the change, the id matches R.id.quit_button and the second branch makes those two calls in that order. The dialog is still created non-cancelable and without a title, and requestExit still only calls show() on the same instance.

A test should go beyond the current one, which only constructs the dialog and requests an exit. It should show the dialog and perform a click on each button in turn. It should check that cancel leads to requestClose on the activity and a closed dialog, and that quit leads to requestQuit. It should also show the dialog a second time after a click to confirm that the shared listener still works, since both buttons now depend on one listener.

@@ -9,8 +9,6 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.view.Window;
 
 import jp.co.ixranix.aframework.R;
@@ -36,11 +34,6 @@
 
 		// ダイアログビルダ
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.ExitAdMobDialogTheme));
-		// ダイアログViewの親がいれば除去
-		ViewParent contentParent = mContentView.getParent();
-		if (null != contentParent && contentParent instanceof ViewGroup) {
-			((ViewGroup)contentParent).removeView(mContentView);
-		}
 		builder.setView(mContentView);
 		// With cancel disabled the back key does not close the dialog, leaving the buttons to
 		// report the choice.
@@ -50,25 +43,15 @@
 		// setup.
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // ポップアップにタイトルを出さない
 
-		mContentView.requestLayout();
-		// キャンセルボタンイベント設定
-		mContentView.findViewById(R.id.cancel_button)
-			.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mActivity.requestClose();
-					mDialog.cancel();
-				}
-			});
-		// QUITボタンイベント設定
-		mContentView.findViewById(R.id.quit_button)
-			.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mActivity.requestQuit();
-					mDialog.dismiss();
-				}
-			});		
+		// キャンセル/QUITボタンイベント設定
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(v.getId());
+			}
+		};
+		mContentView.findViewById(R.id.cancel_button).setOnClickListener(buttonListener);
+		mContentView.findViewById(R.id.quit_button).setOnClickListener(buttonListener);
 	}
 
 	@Override
@@ -86,4 +69,20 @@
 	public void onPuase() {
 	}
 
+	/**
+	 * ボタン押下時の処理
+	 * @param id 押されたボタンのID
+	 */
+	private void onButtonClick(int id) {
+		if (R.id.cancel_button == id) {
+			// キャンセル
+			mActivity.requestClose();
+			mDialog.cancel();
+		} else if (R.id.quit_button == id) {
+			// QUIT
+			mActivity.requestQuit();
+			mDialog.dismiss();
+		}
+	}
+
 }
